The collected star-show list has no proper loading states. The loading area shown on first open is never hidden: not when data arrives, not when the user has collected nothing, and not when the request fails. So the spinner can sit there forever.

A pull-to-refresh throws away the current items before the new page arrives. A failed refresh then leaves the screen showing items that the click handler can no longer find. A pull during the first load can also fill the list with duplicates.

The list should:
- keep what it shows until fresh data replaces it;
- never run two requests at once;
- show a clear, tappable message when it is empty, when loading failed, or when nobody is logged in.

Today the first request comes from onCreateView whenever dataList is empty, and the loading layout is left visible for it. Nothing hides that layout afterwards. The success callback parses totalcount, appends the list, pushes it to mypbListView and recomputes isLoadMore. The failure callback steps the page back and calls onLoad. Neither touches loadingLayout. The only place it is set to GONE is onCreateView, and only when data is already there. So on a first open the progress area stays on top for good. That holds after a successful load, after a failed one, and when the user has collected nothing at all.

The refresh path has its own problem. onRefresh clears dataList and resets page to 1 before getData is even called. If that request fails, onResponseFailed leaves page at 1, because it only decrements above 1, and never calls setData. The grid keeps drawing the old items while dataList is empty. The item click handler uses the grid position straight as the dataList index, so every tap now throws inside the try and is only printed.

Take totalcount 40 with all three pages loaded. After a failed refresh, isLoadMore is still false from the last good page, so load-more just shows the "没有更多了" toast. Nothing can be opened until a refresh succeeds.

The third problem is the guard. isReflash is set only by onRefresh and onLoadMore themselves. The first request from onCreateView runs with the flag still false. A pull during that first load clears the list and sends a second page-1 request, and both answers then append. With totalcount 40, the two page-1 answers leave 30 items, every one doubled, and isLoadMore stays true on wrong data.

The simplest way to fix the guard is to let getData set isReflash itself. Every caller already checks the flag before calling: onRefresh, onLoadMore, the new tap-to-reload and onCreateView. onLoad stays the single place that clears it. The existing not-logged-in branch already calls onLoad, so the flag cannot stick there. The comments on the field and in the class header have to say this now.

For refresh, I want the old items to survive until page 1 actually arrives. So onRefresh no longer clears dataList. The success callback clears it when the answer is for page 1, then appends. That covers the first load, a refresh and a reload tap alike.

That exposes a page-counter issue. If a refresh from page 3 fails, page is 1 while dataList still holds three pages. The next load-more would then ask for page 2 and append duplicates. Rolling page back on failure cannot fix this, because the failure handler does not know what page was shown before.

So I add a counter for the last page that arrived successfully. It is 0 until the first page lands and is set to page in the success callback. Every request then derives its page afresh: onRefresh and the reload tap use 1, and onLoadMore uses that counter plus one. A failed request needs no rollback, and the old "page > 1, page--" branch goes away.

Back to the example: three pages loaded and a refresh fails. dataList still holds 40 items, the counter is still 3, and a load-more would ask for page 4. isLoadMore is false anyway for 40 of 40, so it shows the toast as before. Taps open the right items because dataList matches the grid. If the same refresh succeeds, the list is replaced by page 1's 15 items, the counter becomes 1, and isLoadMore turns true again since 40 > 15.

For the empty and error states, I only have loadingLayout, a LinearLayout whose children come from the layout file. I do not want to depend on ids that may not exist. I considered a toast, the way the no-more case does it, but a toast on an empty screen leaves the spinner running. Instead I add one TextView to loadingLayout in code. A small helper shows it and hides the other children, and a second helper restores the loading children and hides the message. The text is only created when first needed.

Because onCreateView can run again on the retained instance with a fresh layout, the reference to that TextView must be reset there. Otherwise the helper would toggle a view that belongs to the discarded layout. One limitation: the restore helper makes every original child visible, which assumes the layout does not keep a child deliberately hidden. That is probably true for a plain loading area, but it still has to be checked against the layout file.

The class already implements View.OnClickListener with an empty onClick, so I register the fragment on loadingLayout and handle the tap there. A tap is honoured only when isReflash is false. It switches back to the loading children, sets page to 1 and calls getData. While the spinner shows, a request is pending and taps are ignored. Once data is shown the layout is GONE and receives no taps.

The messages are "还没有收藏的星秀，点击刷新" for an empty successful answer, "加载失败，点击重试" for a failure while nothing is shown, and "请先登录" when getData finds no login. A failure with items on screen keeps them and shows nothing extra, apart from whatever the default callback already does.

onCreateView also changes. If dataList has items, it hides the loading layout as before. Otherwise it shows the loading children, and only starts a request when none is pending. This matters if the view is rebuilt while a request is still in flight: the pending callback already works on the current mypbListView and loadingLayout fields, so it will update the new view. Starting another request there would recreate the duplicate problem.

Callers elsewhere only construct the fragment with new MyCollectStarshowFragment() and attach it. Nothing public changes, and getInstance, the static field and onDestroy stay as they are. Two imports are needed, Gravity and TextView, both from the platform.

A test should pin down several cases:
- A first load returning zero items ends with the message visible and isReflash false.
- A refresh failure after three pages keeps 40 items, and the next load-more sends no request.
- A pull during the first load sends no second request.
- A page-1 success after more pages replaces rather than appends.
- A tap on the failure message reloads page 1 exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's collected star-show items in a pull-to-refresh waterfall list,
- * fetched 15 per page from the MY_RELATE endpoint. onRefresh and onLoadMore adjust the page
- * counter and call getData. Its success callback appends the page to dataList, pushes the list to
- * the view, recomputes isLoadMore and ends the gesture through onLoad. The isReflash flag is
- * shared by these paths, so a pull gesture does not start a second request while one is pending. A
+ * fetched 15 per page from the MY_RELATE endpoint. onRefresh and onLoadMore set the page counter
+ * and call getData. Its success callback replaces dataList on page 1 and appends later pages,
+ * pushes the list to the view, recomputes isLoadMore and ends the gesture through onLoad. While
+ * the list is empty the loading area shows progress, or a tappable message when nothing is
+ * collected, the request failed or nobody is logged in. getData sets the isReflash flag for every
+ * request, so neither a pull gesture nor a tap starts a second request while one is pending. A
  * single instance is kept in a static field until onDestroy clears it.
  */
 package com.lordenor.user.ui.fragment;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solraria.MyWaterfallView;
 import com.solraria.StaggeredGridView;
@@ -49,13 +53,21 @@
 	 */
 	public static MyCollectStarshowFragment myVoteFragment = null;
 	private int page = 1;
+	/**
+	 * Last page that arrived successfully; 0 until the first page arrives. Load-more asks for the
+	 * page after it, so a failed request needs no rollback.
+	 */
+	private int loadedPage = 0;
 	private int totalcount = 0;
 	private List<StarShow2> dataList = new ArrayList<StarShow2>();
 	/**
-	 * True while a pull-triggered request is pending; it is set before getData and reset only in
-	 * onLoad.
+	 * True while any request is pending; it is set by getData and reset only in onLoad.
 	 */
 	private boolean isReflash = false;
+	/**
+	 * Message line added to loadingLayout on first use; reset whenever the view is rebuilt.
+	 */
+	private TextView stateText;
 	/**
 	 * Recomputed after each successful page; false makes onLoadMore end the gesture with a toast
 	 * instead of sending a request.
@@ -75,16 +87,23 @@
 		context = getActivity();
 		View v = inflater.inflate(R.layout.fragment_mystarshow, null);
 		loadingLayout = (LinearLayout) v.findViewById(R.id.theme_loading_layout);
+		loadingLayout.setOnClickListener(this);
+		stateText = null;
 		mypbListView = (MyWaterfallView) v
 				.findViewById(R.id.pblistview);
 		mypbListView.setXListListener(this);
 		event();
 		// dataList survives view recreation on the retained instance, so a rebuilt view that
-		// already has data skips both the loading layout and the request.
+		// already has data skips both the loading layout and the request. A request still pending
+		// from an earlier view updates this one when it answers, so no second one is sent.
 		if (dataList.size() > 0) {
 			loadingLayout.setVisibility(View.GONE);
 		} else {
-			getData();
+			showLoadingState();
+			if (!isReflash) {
+				page = 1;
+				getData();
+			}
 		}
 		return v;
 	}
@@ -97,16 +116,19 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The loading area only takes taps while it shows a message; a tap reloads from page 1.
+		if (v == loadingLayout && !isReflash) {
+			showLoadingState();
+			page = 1;
+			getData();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (!isReflash) {
-			isReflash = true;
-			// Clearing before getData means the success callback's addAll rebuilds the list from
-			// page 1 rather than appending onto old items.
-			dataList.clear();
+			// The old items stay until page 1 arrives; the success callback replaces them then, so
+			// a failed refresh keeps what is on screen.
 			page = 1;
 			getData();
 		}
@@ -116,10 +138,9 @@
 	public void onLoadMore() {
 		if (isLoadMore) {
 			if (!isReflash) {
-				isReflash = true;
-				// The page is advanced before the request; onResponseFailed steps it back so the
-				// next pull retries the same page.
-				page++;
+				// Ask for the page after the last one that arrived; a failed request leaves
+				// loadedPage alone, so the next pull retries the same page.
+				page = loadedPage + 1;
 				getData();
 			}
 		} else {
@@ -131,6 +152,35 @@
 	private void onLoad() {
 		isReflash = false;
 		mypbListView.stopRefresh();
+	}
+
+	/**
+	 * Shows the layout's own loading children and hides the message line.
+	 */
+	private void showLoadingState() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			View child = loadingLayout.getChildAt(i);
+			child.setVisibility(child == stateText ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the loading children with a single message line; the layout stays tappable so the
+	 * user can reload.
+	 */
+	private void showStateMessage(String message) {
+		if (stateText == null) {
+			stateText = new TextView(context);
+			stateText.setGravity(Gravity.CENTER);
+			loadingLayout.addView(stateText);
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+			View child = loadingLayout.getChildAt(i);
+			child.setVisibility(child == stateText ? View.VISIBLE : View.GONE);
+		}
+		stateText.setText(message);
 	}
 
 	private void event() {
@@ -161,6 +211,7 @@
 	private void getData() {
 		// Without a login no request is sent, but onLoad still runs so the indicator stops and
 		// isReflash is released.
+		isReflash = true;
 		if (IsLogin.isLogin(context)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userid", UserLoginState.getUserInfo().userid);
@@ -178,8 +229,13 @@
 							.getJsonValueByKey(result, "totalcount"));
 					String res = JsonUtil.getJsonValueByKey(result,
 							"list");
+					// A page-1 answer (first load, refresh or reload tap) replaces what was shown.
+					if (page == 1) {
+						dataList.clear();
+					}
 					dataList.addAll(JsonUtil.toObjectList(res,
 							StarShow2.class));
+					loadedPage = page;
 					mypbListView.setData(dataList);
 					// Example with totalcount 40 and 15 per page: after page 2 the list holds 30,
 					// so loading more stays on; after page 3 it holds 40 and it turns off.
@@ -188,22 +244,30 @@
 					} else {
 						isLoadMore = false;
 					}
+					if (dataList.size() > 0) {
+						loadingLayout.setVisibility(View.GONE);
+					} else {
+						showStateMessage("还没有收藏的星秀，点击刷新");
+					}
 					onLoad();
 				}
 
 				@Override
 				public void onResponseFailed(String result) {
 					super.onResponseFailed(result);
-					// The counter never drops below 1, so a failed first load or refresh retries
-					// page 1.
-					if (page > 1) {
-						page--;
+					// Every request derives its page afresh, so nothing is rolled back here; items
+					// on screen stay, and an empty list offers a retry.
+					if (dataList.size() == 0) {
+						showStateMessage("加载失败，点击重试");
 					}
 					onLoad();
 				}
 			});
 			apiCaller.call(requestEntity, getActivity());
 		} else {
+			if (dataList.size() == 0) {
+				showStateMessage("请先登录");
+			}
 			onLoad();
 		}
 	}
